The shortcut presenter spells out the same decisions more than once. The test for whether a card is a tool card appears both where shortcuts are read for editing and where a saved list goes back into the cached work data. The check that there are cards at all is written twice, and so is the error display. If one copy changes alone, reading and saving can silently disagree about which group they mean. State each rule once and make the save callback easy to read, with no change in what the view, repository or cache receives.

Two pieces of this presenter have to agree with each other. When shortcuts are handed out for editing, a walk over the cards of currentWork picks a group and remembers it in editedGroup. When a save succeeds, a second walk over the same cards looks for that group again and refills it. Both walks contain the same two comparisons: the card type must be WorkCardVo.TYPE_APP and the group type must be ShortcutGroup.TYPE_TOOL. Nothing but careful reading keeps the two copies in step.

The cost of drift is quiet. Suppose someone widens the reading side to accept another card type and forgets the saving side. The edited group is then remembered but never matched after the save, the work data is stored again unchanged, and the screen has already been told of success through onSaveSuccess. No exception is thrown. The local copy simply stops matching what was saved, which is the very thing the callback exists to prevent.

The smaller repetitions have the same character. The reading side returns early if currentWork or its cards are null, and the saving side wraps everything after its onSaveSuccess call in the negated form of that condition. Both processError methods hold an identical ErrorHandler call with the same lambda. The loading callback also passes its result through handleShortcutGroups, a method with one caller and one statement, which adds a hop and decides nothing.

The saving callback is the hardest part to read. Inside an anonymous class, inside processData, there is a null check, then a loop, then a three-part condition, then another null check, with explanatory comments squeezed in between. I want processData to say two things: tell the view, then bring the cached work data in line. The detail belongs in a private method, patchCurrentWork, where it loses most of its indentation and can carry its explanation in one place.

For the shared rule I choose a helper that looks at one card, toolGroupOf, which returns the group when the card is a tool card and null otherwise. The tempting alternative is to collect all tool groups into a list first and let both sides search that. It reads well, but it inspects every card, whereas both loops today stop at the first match. An app card with a null group sitting after the match is never touched now, and an eager collection would throw on it.

The helper also keeps the order of evaluation. It fetches the group, compares the card type first, and only asks the group for its type when the card is an app card. A card of another type with no group therefore stays harmless, as it is today. An app card without a group reached before a match still fails exactly as it does now; I am not turning that into a silent skip, because that would be a change of behaviour hidden inside a tidy-up.

The two walks still differ in what else they require, and I keep that difference visible. Reading wants the first tool group with at least one shortcut. Saving wants the remembered group, or, if nothing was remembered, the first tool group even if it is empty. Folding both into one method with a flag would hide the distinction that matters, so findGroupToEdit holds the first rule and patchCurrentWork holds the second, and both lean on toolGroupOf and hasCards.

I could also refill editedGroup directly when it is not null and skip the search. That would be shorter, and probably equivalent, since the group comes from the same currentWork. It does, however, assume that nothing swaps a card's group between reading and saving, and I would have to check the rest of the program for that. The identity comparison is cheap, so it stays.

Take a work object with three cards: one that is not an app card, an app card whose tool group is empty, and an app card whose tool group holds shortcuts A and B. Today the reading loop passes over the first two, copies A and B, and sets editedGroup to the third card's group. With findGroupToEdit the first card yields null, the second yields a group that fails the emptiness check, and the third is returned. The copied list is again A and B.

If the caller then saves B and A, and no shortcut was held back, the list sent to the repository is B, A. On success the present callback rejects the first card on type and the second because its group is not editedGroup, then clears the third group's list and fills it with B, A. patchCurrentWork makes the same choices in the same order, leaves the second group empty, and hands currentWork to WorkCardHelper.saveWorkVo once.

Now drop the third card, so that the only tool group is empty. Reading remembers nothing and the result is an empty list. Today the code goes on to look for the shortcut to hold back in that empty list and finds none; with the new shape it returns as soon as editedGroup is null, with the same empty list. Saving A afterwards still lands in the empty tool group, because a null editedGroup accepts the first tool group, and a null shortcut list is still replaced by a new one before it is filled.

Two further outcomes need to survive. If there are cards but none is a tool card, the work object is still stored, unchanged; that call sits after the loop, not inside the match. If currentWork or its cards are null, nothing is stored and only the view hears of the success. Clearing and refilling the existing list, as opposed to assigning a fresh one, also stays, since another holder of that list object sees the new contents through it.

Nothing public moves. CommonToolActivity creates the presenter with its no-argument constructor and calls saveShortcuts with a list, and both keep their form. The new methods are all private. For the error path I prefer a plain method, showErrorInView, to a shared base callback: each callback still overrides processError itself, so I need no assumption about how DataCallback is declared, and the message reaches showError on the view just as before.

Tests should pin the agreement between the two sides. One case reads from cards where an empty tool group precedes a filled one, saves a reordered list, and checks that only the filled group changes. A second has only an empty tool group and checks that it receives the saved list. A third has no tool card and checks that the work object is stored anyway. A fourth places an app card without a group after the match and checks that neither reading nor saving touches it.

@@ -47,21 +47,9 @@
         List<Shortcut> shortcuts = new ArrayList<>();
         // A fresh snapshot on each call; the save callback later patches this same object.
         currentWork = WorkCardHelper.getWorkVo();
-        editedGroup = null;
-        // Returns an empty list and leaves editedGroup null.
-        if (currentWork == null || currentWork.getCards() == null) return shortcuts;
-        for (WorkCardVo card : currentWork.getCards()) {
-            ShortcutGroup group = card.getGroup();
-            // Only the first app card whose group is a tool group with at least one shortcut is
-            // used; later tool groups are ignored.
-            if (card.getCardType() == WorkCardVo.TYPE_APP
-                    && group.getType() == ShortcutGroup.TYPE_TOOL
-                    && !CollectionUtils.isEmpty(group.getShortCuts())) {
-                shortcuts.addAll(group.getShortCuts());
-                editedGroup = group;
-                break;
-            }
-        }
+        editedGroup = findGroupToEdit();
+        if (editedGroup == null) return shortcuts;
+        shortcuts.addAll(editedGroup.getShortCuts());
         // Picks the first shortcut with the fixed app id and type 1; it is taken out below and
         // added back on save.
         for (Shortcut shortcut : shortcuts) {
@@ -76,21 +64,44 @@
         return shortcuts;
     }
 
+    /**
+     * Finds the first tool group with at least one shortcut; later tool groups are ignored.
+     * Returns null when there is none.
+     */
+    private ShortcutGroup findGroupToEdit() {
+        if (!hasCards()) return null;
+        for (WorkCardVo card : currentWork.getCards()) {
+            ShortcutGroup group = toolGroupOf(card);
+            if (group != null && !CollectionUtils.isEmpty(group.getShortCuts())) return group;
+        }
+        return null;
+    }
+
+    private boolean hasCards() {
+        return currentWork != null && currentWork.getCards() != null;
+    }
+
+    /**
+     * Returns the group of an app card that holds tools, and null for every other card.
+     */
+    private ShortcutGroup toolGroupOf(WorkCardVo card) {
+        ShortcutGroup group = card.getGroup();
+        boolean isToolCard = card.getCardType() == WorkCardVo.TYPE_APP
+                && group.getType() == ShortcutGroup.TYPE_TOOL;
+        return isToolCard ? group : null;
+    }
+
     public void loadShortcutGroups() {
         subscribe(workService.loadShortcutGroups(), new DataCallback() {
             @Override
             public void processData(Object data) {
                 List<ShortcutGroup> result = (List<ShortcutGroup>) data;
-                handleShortcutGroups(result);
-            }
-
-            void handleShortcutGroups(List<ShortcutGroup> result) {
                 getView().showShortcutGroups(result);
             }
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handleError(e, (code, message) -> getView().showError(message));
+                showErrorInView(e);
             }
         });
     }
@@ -105,35 +116,40 @@
             @Override
             public void processData(Object data) {
                 getView().onSaveSuccess();
-                // After the save succeeds, the cached WorkVo is patched in place and stored again,
-                // so the local copy matches without a reload. The group that was edited receives
-                // the list; when none was, a group with no shortcuts yet still receives it.
-                if (currentWork != null && currentWork.getCards() != null) {
-                    for (WorkCardVo card : currentWork.getCards()) {
-                        ShortcutGroup group = card.getGroup();
-                        if (card.getCardType() == WorkCardVo.TYPE_APP
-                                && group.getType() == ShortcutGroup.TYPE_TOOL
-                                && (editedGroup == null || group == editedGroup)) {
-                            if (group.getShortCuts() == null)
-                                group.setShortCuts(new ArrayList<>());
-                            // The group's existing list is cleared and refilled rather than
-                            // replaced, so any other holder of that list object sees the new
-                            // contents.
-                            group.getShortCuts().clear();
-                            group.getShortCuts().addAll(list);
-                            break;
-                        }
-                    }
-                    // Stored even when no tool card matched, in which case the WorkVo goes back
-                    // unchanged.
-                    WorkCardHelper.saveWorkVo(currentWork);
-                }
+                patchCurrentWork(list);
             }
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handleError(e, (code, message) -> getView().showError(message));
+                showErrorInView(e);
             }
         });
     }
+
+    /**
+     * Patches the cached WorkVo in place after a save and stores it again, so the local copy
+     * matches without a reload. The group that was edited receives the list; when none was, the
+     * first tool group receives it, even if it has no shortcuts yet.
+     */
+    private void patchCurrentWork(List<Shortcut> saved) {
+        if (!hasCards()) return;
+        for (WorkCardVo card : currentWork.getCards()) {
+            ShortcutGroup group = toolGroupOf(card);
+            if (group != null && (editedGroup == null || group == editedGroup)) {
+                if (group.getShortCuts() == null)
+                    group.setShortCuts(new ArrayList<>());
+                // The existing list is cleared and refilled rather than replaced, so any other
+                // holder of that list object sees the new contents.
+                group.getShortCuts().clear();
+                group.getShortCuts().addAll(saved);
+                break;
+            }
+        }
+        // Stored even when no tool card matched, in which case the WorkVo goes back unchanged.
+        WorkCardHelper.saveWorkVo(currentWork);
+    }
+
+    private void showErrorInView(Throwable e) {
+        ErrorHandler.handleError(e, (code, message) -> getView().showError(message));
+    }
 }
